The order detail's receipt case only covers the path where the confirm dialog is answered. Nothing checks that opening the dialog, or leaving it unanswered, keeps the order awaiting receipt. A receipt confirmed too early would take the receipt button away from the buyer, so the case should also cover an unanswered dialog, and then asking again and confirming as it does today.

The receipt case taps the receipt button, waits for the confirm dialog and its binding, and goes straight on to tap lrright. After that it waits for the toast 确认收货成功 and the status line 已完成. Between the first tap and the second it looks at neither the order nor the screen. The dialog exists so that a buyer can think again, and that half of its job is unchecked.

Suppose the screen sends the confirmation as soon as the dialog opens. Under the present lines the dialog still appears, lrright is still tapped, and the toast and 已完成 probably still arrive, so the case probably passes. With the new checks, the status line would read 已完成 where 待收货 is expected, or the stored status of O202409150003 would differ from the one read before asking, and the case fails. For a screen that behaves, the stored status is the same before and after, the line stays 待收货, and the confirmation runs as it does now.

I extend this case rather than write a separate one, because the order is already open here, with its receipt button visible and the after-sales layout gone. That is exactly the state an unanswered dialog has to preserve. Asking for the receipt now happens twice, so the tap, the lookup and the wait for the binding move into one small helper, along with the comment on why the binding has to be waited for. I compare the stored status with the value read beforehand instead of writing a literal code, since what matters is that it does not change.

I don't know of a cancel control on the dialog that I could rely on, so I take the dialog away through the activity's fragment manager. This has to happen at once: shown returns the first attached fragment of the wanted type, so a removal still pending could hand the old dialog back on the second request. commitNow settles that before the button is tapped again. The limit is that this covers a dialog that disappears without an answer, not a press on a particular cancel button, which would deserve its own check.

The checks sit after the second dialog is up, not directly after the removal. A stray confirmation would probably reach the server from a background call, and the second wait gives it some time to show itself, though that is no strict guarantee. The points to pin down are the stored status, the status line, the visible receipt button and the hidden after-sales layout, all before lrright is tapped. Getting a second dialog at all also shows that leaving the first one unanswered does not block a later confirmation. The opening comment describes what the first test does, so it has to mention the unanswered dialog too.

@@ -1,7 +1,8 @@
 /*
  * Opens the order detail from the Me tab's order list, against a fresh stub server for each test,
  * and checks what it shows for two kinds of order. The first test reads a seed order's goods,
- * amount and buttons, confirms receipt through the confirm dialog, and checks that the receipt
+ * amount and buttons, takes the confirm dialog away unanswered and checks that the order still
+ * awaits receipt, then confirms it through a second dialog, and checks that the receipt
  * button gives way to the after-sales one. The second adds a pay-later order created three days
  * ago and reads its stage plan from the detail's dialog. It then edits the stored order's status
  * and confirm time and reopens the detail to check the repayment buttons and the offline repayment
@@ -54,6 +55,15 @@
         StandIn.stop(server);
     }
 
+    private static LeftRightDialog askForReceipt(OrderDetailActivity screen) {
+        com.example.app.ScreenSteps.tap(screen.binding.orderDetailQrshBtn);
+        LeftRightDialog dialog = shown(screen, LeftRightDialog.class);
+        // The dialog's binding stays null until its view is created, so tapping lrright any
+        // earlier would fail.
+        StandIn.await(() -> dialog.binding != null);
+        return dialog;
+    }
+
     private static <F extends Fragment> F shown(OrderDetailActivity screen, Class<F> type) {
         // Polls the activity's fragment manager until a fragment of the wanted type is attached,
         // then returns the first match; because of the wait, findFirst always has a value.
@@ -73,11 +83,18 @@
         assertEquals(View.VISIBLE, screen.binding.orderDetailQrshBtn.getVisibility());
         assertEquals(View.GONE, screen.binding.sqshBtnLayout.getVisibility());
 
-        com.example.app.ScreenSteps.tap(screen.binding.orderDetailQrshBtn);
-        LeftRightDialog dialog = shown(screen, LeftRightDialog.class);
-        // The dialog's binding stays null until its view is created, so tapping lrright any
-        // earlier would fail.
-        StandIn.await(() -> dialog.binding != null);
+        // A dialog that goes away unanswered confirms nothing. It is removed at once, so that
+        // shown cannot return it again for the second request.
+        String statusBefore = OrderScreens.status(server, "O202409150003");
+        LeftRightDialog unanswered = askForReceipt(screen);
+        screen.getSupportFragmentManager().beginTransaction().remove(unanswered).commitNow();
+        LeftRightDialog dialog = askForReceipt(screen);
+        assertEquals(statusBefore, OrderScreens.status(server, "O202409150003"));
+        assertEquals("待收货", screen.binding.orderDetailTopStatusTv.getText().toString());
+        assertEquals(View.VISIBLE, screen.binding.orderDetailQrshBtn.getVisibility());
+        assertEquals(View.GONE, screen.binding.sqshBtnLayout.getVisibility());
+
+        // only the answer in the dialog completes the order
         com.example.app.ScreenSteps.tap(dialog.binding.lrright);
         StandIn.await(() -> "确认收货成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         StandIn.await(() -> "已完成".contentEquals(screen.binding.orderDetailTopStatusTv.getText()));
